The banner's tap handler leaves the click trace in two places: once on the early return for an empty URL and once after launching the web page. Give the handler a single exit path so the enter and exit calls cannot drift apart. Tap behaviour must stay the same.

Today the anonymous click listener in createItemView opens the trace with NBSEventTraceEngine.onClickEventEnter and VdsAgent.onClick. When item.getUrl() is empty it calls NBSEventTraceEngine.onClickEventExit and returns. Otherwise it builds a WebInfoEntity, starts WebViewActivity, and calls onClickEventExit a second time at the end. The comment in that branch says the duplicate exit exists only to keep enter and exit paired. That pairing depends on every future return path remembering to add its own exit call. The handler also mixes trace bookkeeping with the details of building the intent.

I want the listener to do three things: open the trace, open the page when the URL is non-empty, and close the trace once. The intent building moves into a private helper on the banner, openWebPage, which takes the bean. The helper can use the inherited context directly, just as the listener does now. A try/finally around the body would also guarantee the exit call, but it would add a construct the file's instrumented handlers don't use. It would also close the trace if startActivity throws, where today the trace stays open. Inverting the condition keeps the current flow exactly.

The behaviour stays the same. The id, the fixed type "-2", the URL and the entry name as title are still set on the WebInfoEntity, and it is still passed under the "webinfo" extra. StringUtils.isEmpty is still the test, so an empty or null URL still does nothing but close the trace. The comment describing the early return no longer holds, so I rewrite it to describe the single exit. The helper is private, so nothing outside the class sees a new name.

For example, with a bean whose getUrl() returns "" the current code calls enter, then exit, then returns. The new code calls enter, skips the helper and calls exit once. With a URL like "https://example.com/draw", both versions start WebViewActivity with that URL and the bean's name as title, then call exit exactly once. A test should tap a page with and without a URL and check that exactly one exit follows each enter, and that an activity starts only in the second case.

@@ -73,21 +73,11 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
-                    // Here getUrl is the tap target; an empty one ends the tap after closing the
-                    // trace, so the enter and exit calls stay paired.
-                    if(StringUtils.isEmpty(item.getUrl())) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
+                    // Here getUrl is the tap target; an empty one opens nothing. The trace is
+                    // closed once on every path, so the enter and exit calls stay paired.
+                    if(!StringUtils.isEmpty(item.getUrl())) {
+                        openWebPage(item);
                     }
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    WebInfoEntity webInfoEntity = new WebInfoEntity();
-                    webInfoEntity.setId(item.getId());
-                    // The type is fixed at "-2", and the entry name doubles as the web page title.
-                    webInfoEntity.setType("-2");
-                    webInfoEntity.setUrl(item.getUrl());
-                    webInfoEntity.setTitle(item.getName());
-                    intent.putExtra("webinfo", webInfoEntity);
-                    context.startActivity(intent);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -95,4 +85,16 @@
         // With no data, the view keeps the layout's own content and gets no click listener.
         return view;
     }
+
+    private void openWebPage(PointsMallBean item) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        WebInfoEntity webInfoEntity = new WebInfoEntity();
+        webInfoEntity.setId(item.getId());
+        // The type is fixed at "-2", and the entry name doubles as the web page title.
+        webInfoEntity.setType("-2");
+        webInfoEntity.setUrl(item.getUrl());
+        webInfoEntity.setTitle(item.getName());
+        intent.putExtra("webinfo", webInfoEntity);
+        context.startActivity(intent);
+    }
 }
